The speaker items can only be looked up in one direction: from a kind to its item. Code that holds an item or an item stack cannot ask which speaker kind it is. Today it has to compare the stack against one kind's item at a time. There is also no way to learn which kinds actually have an item without probing each kind and checking for null.

Wanted: a way to map a speaker item or stack back to its kind, a simple "is this any speaker?" check, and a read-only view of the kinds that have items. None of this should change registration or tab order.

The speaker section of this class registers each speaker kind through `registerSpeakers`. It stores the resulting `RegistryEntry<Item>` in the `SPEAKERS` EnumMap, keyed by `SpeakerKind`. The only public access to that map is `speaker(kind)`, which returns the entry for a kind, or null for a kind that was never registered. That covers code that starts from a kind and wants the item: the tab icon for `SpeakerKind.MAIN`, the soundbar drop in the screen block, the portable audio manager's check against `PORTABLE_MINI`. It does nothing for code that starts from an item.

The portable audio manager shows the gap. It asks whether a stack is one particular speaker by fetching that kind's item and calling `stack.is(...)`. Any code that wants to ask "which speaker is this, if any?" would have to loop over `SpeakerKind.values()`, call `speaker` on each, skip the nulls and compare. The class that owns the map is the natural place for that loop. It knows the map holds exactly the registered kinds and nothing else.

The second gap is knowing which kinds have items at all. The comment on `registerSpeakers` already says a kind never passed through it is absent from the map, so `speaker` returns null for it. Client setup adds `ModItems.speaker(kind)` for kinds it iterates. If it ever iterates a kind with no item, it gets a null entry. A read-only view of the registered kinds lets such callers iterate only what exists, without knowing which tab groups `registerSpeakers` was called for.

I considered keeping a second map from `Item` to `SpeakerKind` and filling it while registering. That cannot work: `registerSpeakers` only hands the Registrar a supplier. The item does not exist until the Registrar calls that supplier, which is the whole point of the deferred `ModBlocks` lookup. Filling it in `init` right after `ITEMS.commit()` is also doubtful, because the Registrar probably creates items later on some loaders.

So the reverse lookup resolves entries when it is asked. It walks `SPEAKERS.entrySet()`, calls `get()` on each entry and compares by identity. Items are singletons in the registry, so identity is the right comparison. There are only a handful of kinds, so a linear walk is fine. The documentation has to say the lookup is only valid once the items exist, since `get()` on an unresolved entry probably fails.

The item overload returns `Optional<SpeakerKind>`. I prefer that over another nullable return: `speaker`'s null would trip callers who chain `.get()`, and an absent kind is an expected answer here. A stack overload returns empty for an empty stack and otherwise defers to the item overload on `stack.getItem()`. An `isSpeaker(stack)` check is then just `isPresent()` on that. The view of kinds is `Collections.unmodifiableSet(SPEAKERS.keySet())`. It is a live, read-only view, so it reflects both registration batches without copying. Because the map is an EnumMap, the view iterates in enum declaration order, not tab order. I document that, so nobody mistakes it for the order of `inTabOrder`.

Some examples. For the stack built from `ModItems.speaker(SpeakerKind.MAIN).get()`, nothing today answers "which kind?" directly. Afterwards `speakerKind(stack)` gives `Optional.of(SpeakerKind.MAIN)` and `isSpeaker(stack)` gives true. For a stack of `RECEIVER_ITEM.get()`, the walk finds no match, so it gives `Optional.empty()` and false. The receiver is registered through the same Registrar but never enters `SPEAKERS`. An empty stack gives empty without touching any entry. Passing null as the item walks the map, matches nothing and gives empty.

Nothing about registration changes. The static blocks and field initializers keep their order, so `ITEMS.entries()` and therefore the tab order stay as they are. `speaker(kind)` keeps returning the same entry, or null. Every existing use, from the tests placing `RECEIVER_ITEM` to the tab icon, compiles and behaves as before. The new code needs imports for `ItemStack`, `Optional`, `Set` and `Collections`. Three comments have to change: the file header's description of the map, the comment on the map field, and the `registerSpeakers` javadoc, which now also says the kind view leaves out unregistered kinds and the reverse lookup never yields them.

A test should pin down the round trip for every registered kind. For each kind in `speakerKinds()`, `speakerKind(new ItemStack(speaker(kind).get()))` should equal that kind. It should also check that the receiver, the remote, the link tool and an empty stack all give empty. Finally it should check that the kind view cannot be modified and that its size equals the number of speaker entries in `inTabOrder()`.

@@ -2,7 +2,8 @@
  * Registers every Soundstage item with one Registrar, relying on Java running static initializers
  * in source order so that registration order doubles as creative-tab order. Speaker items come
  * from the SpeakerKind catalogue in two batches, split by tab group, placed around the stand and
- * sub pole. They are also kept in a kind-keyed map for lookup. Each item's supplier defers its
+ * sub pole. They are also kept in a kind-keyed map, which answers lookups by kind and, once the
+ * items exist, lookups from an item or stack back to its kind. Each item's supplier defers its
  * ModBlocks lookup until the Registrar calls it. Calling init first forces this class to
  * initialize, which performs every register call, and then commits the Registrar.
  */
@@ -17,14 +18,18 @@
 import dev.calbevel.armalib.platform.registry.Registrar;
 import dev.calbevel.armalib.platform.registry.RegistryEntry;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /** All Soundstage items, in inventory tab order. */
@@ -46,7 +51,7 @@
         return itemProps(path).useBlockDescriptionPrefix(); // uses the block's translation key
     }
 
-    // Speaker items, looked up by kind.
+    // Speaker items, looked up by kind; speakerKind searches the values for the reverse direction.
     private static final Map<SpeakerKind, RegistryEntry<Item>> SPEAKERS =
             new EnumMap<>(SpeakerKind.class);
 
@@ -73,7 +78,8 @@
 
     /**
      * Registers each kind of the group in the order inTabGroup yields and records its entry. A
-     * kind never passed through here is absent from the map, so speaker returns null for it.
+     * kind never passed through here is absent from the map, so speaker returns null for it,
+     * speakerKinds leaves it out and speakerKind never yields it.
      */
     private static void registerSpeakers(SpeakerBlockSpec.TabGroup group) {
         for (SpeakerKind kind : SpeakerKind.inTabGroup(group)) {
@@ -87,6 +93,40 @@
         return SPEAKERS.get(kind);
     }
 
+    /**
+     * The kinds that have a speaker item, as a read-only live view. It iterates in SpeakerKind
+     * declaration order, not tab order; use inTabOrder for the latter.
+     */
+    public static Set<SpeakerKind> speakerKinds() {
+        return Collections.unmodifiableSet(SPEAKERS.keySet());
+    }
+
+    /**
+     * The speaker kind whose item is {@code item}, or empty if it is not a speaker item. This
+     * resolves every speaker entry, so call it only once the Registrar has created the items.
+     */
+    public static Optional<SpeakerKind> speakerKind(Item item) {
+        for (Map.Entry<SpeakerKind, RegistryEntry<Item>> entry : SPEAKERS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The speaker kind of the stack's item, or empty for an empty stack or a non-speaker item. */
+    public static Optional<SpeakerKind> speakerKind(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return speakerKind(stack.getItem());
+    }
+
+    /** Whether the stack holds the item of any speaker kind. */
+    public static boolean isSpeaker(ItemStack stack) {
+        return speakerKind(stack).isPresent();
+    }
+
     /** Items in registration order, which is the tab order. */
     public static List<RegistryEntry<? extends Item>> inTabOrder() {
         return ITEMS.entries();
